Each wrong-answer item carries UK and US audio plus UK and US phonetic strings as four separate fields. Every screen that plays or shows a pronunciation has to pick among them itself. Nothing keeps the sound and the transcription from the same accent, and nothing falls back sensibly when the preferred accent has no audio. The result bean should offer a single way to get a matching audio and phonetic pair for each error question in list order, given a preferred accent. The nested beans' serialized form and current accessors must stay exactly as they are.

Today the result bean is a plain holder. The outer class has code, msg, status and data. DataBean holds the counts, topic id and the errorQuestionSummarys list. Each ErrorQuestionSummarysBean exposes ukAudio, ukPhonetic, usAudio and usPhonetic through independent getters and setters, and the comment on those fields already admits that nothing keeps them paired. The wrong-questions adapter is built from a list of these items, so whatever accent logic exists lives in UI code and is probably repeated wherever a pronunciation is shown. The bean itself gives no answer to "which audio and which phonetic belong together for this item".

That is the gap. A caller that prefers UK and falls back to US when UK audio is missing can easily end up pairing the UK phonetic with the US audio, because the four values are read one at a time. Take an item with ukAudio null, ukPhonetic "p-uk", usAudio "word_us.mp3" and usPhonetic "p-us". A naive "UK phonetic, and US audio if UK audio is absent" reads "p-uk" with "word_us.mp3", which are two different accents shown as one. The lines here do nothing to prevent this, so the rule has to be stated once, next to the data it reads.

I want two things. The first is an accent type with UK and US. The second is a small immutable pair of accent, audio and phonetic, always read from one accent. On top of them sits a choice rule. Use the preferred accent if it has audio. Otherwise use the other accent if that has audio. If neither has audio, use whichever has a phonetic string, preferring the preferred one. If nothing is present, return the empty preferred accent. Under that rule the example item with UK preferred gives accent US, audio "word_us.mp3" and phonetic "p-us", a consistent pair. With US preferred it gives the same result directly. An item whose four strings are all null gives an empty UK pronunciation, and isEmpty reports true, so the adapter can hide the row's speaker icon.

Where this code lives matters more than it looks. Both nested classes implement Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. That computation covers fields, and it also covers non-private constructors and methods. Adding a public getAudio(Accent) or a choose method to ErrorQuestionSummarysBean, or a list helper to DataBean, would shift the derived identifiers. Any serialized copy from an earlier build would then fail to read back. These beans are probably only handed between screens within one run, but that still has to be checked, and I do not want this feature to depend on it.

Declaring an explicit serialVersionUID is no way out either. I cannot know the currently derived value from the source alone, and guessing one breaks existing data just the same. So I keep both nested classes' fields and methods exactly as they are. The accent enum, the pair class and the list helpers go into the outer AnswerResultInfoBean, which is not Serializable and has no derived identifier to protect.

There is a second, subtler trap. A nested class that touches a private member of its enclosing class can make the compiler emit synthetic package-private accessor methods in that enclosing class, and those count toward the derived identifier. The new code therefore reads items only through their existing public getters: getUkAudio, getUkPhonetic, getUsAudio, getUsPhonetic and getErrorQuestionSummarys. The private constructor of the pair class is called only from inside that class. The outer instance methods read the outer class's own data field, and that class is not Serializable anyway. I also avoid a switch over the enum, to keep no extra synthetic helper around. A plain comparison against Accent.UK is enough.

I considered making the outer wrapper Serializable while I was at it, but that belongs to a different task. I also considered adding the rule as instance methods on ErrorQuestionSummarysBean for convenience, but that is exactly the shape change described above. A static choose(item, preferred) on the pair class is nearly as convenient for the adapter, which already holds the item.

The outer class gains getPronunciations(preferred). It returns one entry per element of the error list in the same order, so list positions line up with adapter positions. When data or its list is null, it returns an empty list, matching the way the presenter already guards getData() != null. The result is wrapped unmodifiable, so nobody mistakes it for a way to edit the bean. A null element inside the server list becomes an empty pronunciation rather than being skipped, which keeps positions aligned. A companion getPronunciation(position, preferred) returns null for a missing data object, missing list or out-of-range position. That lets a row binder ask for a single item without building the whole list.

A null preferred accent is a programming error, not data, so both outer methods and Pronunciation.of throw NullPointerException naming the argument. If the outer methods did not check first, a call with null data would quietly return an empty list, and the same bad call would then blow up only once data arrived. Checking up front makes the behaviour the same in both states.

The blankness test treats null and whitespace-only strings alike. Server payloads for absent audio are likely to arrive as either, and a path of spaces cannot be played. getAudio and getPhonetic still return the raw strings, so nothing is silently trimmed for callers who want the exact value. The fallback deliberately prefers sound over transcription. If the preferred accent has a phonetic string but no audio and the other accent has audio but no phonetic string, the other accent wins, because a playable pronunciation is the more useful of the two. The result is still internally consistent, just without a transcription.

Comments have to follow. The file header gains a sentence on the pairing helpers. The note on the data field says the helpers read a null data as having no questions. The note on DataBean's missing serialVersionUID is corrected to say that non-private methods count too, and that the helpers are kept outside for that reason. The note on getErrorQuestionSummarys says the pronunciation list is built separately, one entry per element. The class comment of ErrorQuestionSummarysBean says it is read only through its getters. The UK/US field comment no longer claims nothing pairs them; it says the pairing lives in the outer class.

Nothing a caller uses today changes. The presenter's isStatus() and getData() calls, the view's onResult(DataBean) and the adapter's list constructor all compile and behave as before. No field is added or renamed, so JSON mapping of the response is unaffected, including the isAttachment quirk.

A test should pin several cases. First, the all-UK case: a UK-preferred item with UK audio returns accent UK and the UK phonetic even when US data exists. Second, the fallback case above, returning the US pair intact. Third, the phonetic-only fallback, where neither accent has audio and only US has a phonetic string. Fourth, an all-null item producing isEmpty. Fifth, whitespace audio being treated as absent. Finally, getPronunciations should return a list as long as the error list, including a null element, and an empty list for null data. A null preferred accent should throw in every state.

@@ -3,11 +3,15 @@
  * plain get/set pairs with no checks. DataBean carries counts, a topic id and a list of
  * ErrorQuestionSummarysBean entries with item ids, titles, audio and phonetic strings and
  * attachment data. Only the two nested classes implement Serializable, so the outer wrapper cannot
- * be written with Java serialization, but its payload can.
+ * be written with Java serialization, but its payload can. The outer class also pairs each error
+ * question's audio with the phonetic string of the same accent, using a preferred accent and
+ * falling back to the other one when the preferred accent has no audio.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerResultInfoBean {
@@ -19,7 +23,8 @@
      */
     private String code;
     /**
-     * Null until setData is called, so callers must check it before reading nested fields.
+     * Null until setData is called, so callers must check it before reading nested fields. The
+     * pronunciation helpers below treat a null value as having no error questions.
      */
     private DataBean data;
     private String msg;
@@ -58,8 +63,51 @@
     }
 
     /**
+     * Returns one pronunciation per entry of the error question list, in the same order, so a
+     * position in that list is also a position here. Each entry is picked as Pronunciation.choose
+     * describes, and a null entry gives an empty pronunciation of the preferred accent. Returns an
+     * empty list when data or its error question list is null. The returned list cannot be
+     * modified. The preferred accent must not be null.
+     */
+    public List<Pronunciation> getPronunciations(Accent preferred) {
+        if (preferred == null) {
+            throw new NullPointerException("preferred");
+        }
+        if (data == null || data.getErrorQuestionSummarys() == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.ErrorQuestionSummarysBean> items = data.getErrorQuestionSummarys();
+        List<Pronunciation> result = new ArrayList<Pronunciation>(items.size());
+        for (DataBean.ErrorQuestionSummarysBean item : items) {
+            result.add(Pronunciation.choose(item, preferred));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the pronunciation for the error question at the given position, picked as in
+     * getPronunciations, or null when data, its error question list or that position is missing.
+     * The preferred accent must not be null.
+     */
+    public Pronunciation getPronunciation(int position, Accent preferred) {
+        if (preferred == null) {
+            throw new NullPointerException("preferred");
+        }
+        if (data == null || data.getErrorQuestionSummarys() == null) {
+            return null;
+        }
+        List<DataBean.ErrorQuestionSummarysBean> items = data.getErrorQuestionSummarys();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return Pronunciation.choose(items.get(position), preferred);
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field makes earlier serialized DataBean data unreadable.
+     * removing a field or a non-private method makes earlier serialized DataBean data unreadable.
+     * For that reason the pronunciation helpers live in the outer class and read both nested
+     * classes only through their existing public getters.
      */
     public static class DataBean implements Serializable {
 
@@ -128,7 +176,8 @@
         }
 
         /**
-         * Returns the stored list reference, so edits by the caller change this bean.
+         * Returns the stored list reference, so edits by the caller change this bean. The outer
+         * getPronunciations builds a separate list with one entry per element of this one.
          */
         public List<ErrorQuestionSummarysBean> getErrorQuestionSummarys() {
             return errorQuestionSummarys;
@@ -140,7 +189,8 @@
 
         /**
          * Implements Serializable because it is reached through DataBean's list during
-         * serialization.
+         * serialization. Pronunciation reads it only through its public getters, so its shape
+         * stays as it is.
          */
         public static class ErrorQuestionSummarysBean implements Serializable {
 
@@ -151,8 +201,9 @@
             private String topicItemOptionTitle;
             private String topicItemTitle;
             /**
-             * The UK and US audio and phonetic strings are four independent fields, and nothing
-             * keeps them paired.
+             * The UK and US audio and phonetic strings are four independent fields, and nothing in
+             * this class keeps them paired; Pronunciation in the outer class reads the audio and
+             * phonetic string of one accent together.
              */
             private String ukAudio;
             private String ukPhonetic;
@@ -266,4 +317,112 @@
             }
         }
     }
+
+    /**
+     * The two accents an error question carries audio and phonetic strings for.
+     */
+    public enum Accent {
+        UK,
+        US;
+
+        /**
+         * Returns the accent used as the fallback when this one has no audio.
+         */
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
+
+    /**
+     * An audio path and a phonetic string taken from the same accent of one error question, so
+     * the two never come from different accents. Built only through the public getters of
+     * ErrorQuestionSummarysBean.
+     */
+    public static final class Pronunciation {
+
+        private final Accent accent;
+        private final String audio;
+        private final String phonetic;
+
+        private Pronunciation(Accent accent, String audio, String phonetic) {
+            this.accent = accent;
+            this.audio = audio;
+            this.phonetic = phonetic;
+        }
+
+        /**
+         * Reads the audio and phonetic strings of exactly the given accent, with no fallback. A
+         * null item gives an empty pronunciation of that accent. The accent must not be null.
+         */
+        public static Pronunciation of(DataBean.ErrorQuestionSummarysBean item, Accent accent) {
+            if (accent == null) {
+                throw new NullPointerException("accent");
+            }
+            if (item == null) {
+                return new Pronunciation(accent, null, null);
+            }
+            if (accent == Accent.UK) {
+                return new Pronunciation(accent, item.getUkAudio(), item.getUkPhonetic());
+            }
+            return new Pronunciation(accent, item.getUsAudio(), item.getUsPhonetic());
+        }
+
+        /**
+         * Picks the accent to present for an item: the preferred accent when it has audio, else
+         * the other accent when that has audio, else the other accent when only it has a phonetic
+         * string, else the preferred accent as it stands. The audio and phonetic string of the
+         * result always come from the same accent. The preferred accent must not be null.
+         */
+        public static Pronunciation choose(DataBean.ErrorQuestionSummarysBean item, Accent preferred) {
+            Pronunciation first = of(item, preferred);
+            if (first.hasAudio()) {
+                return first;
+            }
+            Pronunciation second = of(item, preferred.other());
+            if (second.hasAudio()) {
+                return second;
+            }
+            if (!first.hasPhonetic() && second.hasPhonetic()) {
+                return second;
+            }
+            return first;
+        }
+
+        public Accent getAccent() {
+            return accent;
+        }
+
+        public String getAudio() {
+            return audio;
+        }
+
+        public String getPhonetic() {
+            return phonetic;
+        }
+
+        /**
+         * True when the audio path holds anything other than whitespace.
+         */
+        public boolean hasAudio() {
+            return !isBlank(audio);
+        }
+
+        /**
+         * True when the phonetic string holds anything other than whitespace.
+         */
+        public boolean hasPhonetic() {
+            return !isBlank(phonetic);
+        }
+
+        /**
+         * True when neither audio nor a phonetic string is present, so nothing can be shown.
+         */
+        public boolean isEmpty() {
+            return !hasAudio() && !hasPhonetic();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
